The video list shows a date only as day and month whenever the video is not from today, even when it is from an earlier year. A clip from last December and one from this December look the same in the list. Videos from a previous or later year should also show the year. Videos from today and from other days of the current year should display as they do now.

`getDate` chooses between two patterns. It compares `date` and the current time through the shared `Video.dateFormat` ("yyyy-MM-dd"). When the two strings match, it asks `getTMWDate` for "HH:mm". Otherwise it asks for "dd MMM". The comment above the branch already admits that past years lose their year. The list item probably puts this string next to the album and description. So an old video reads as if it were recent, and two videos a year apart cannot be told apart.

I want three cases. The same calendar day keeps "HH:mm". Another day in the same calendar year keeps "dd MMM". Anything outside the current year gets "dd MMM yyyy". To decide the year, I follow the existing pattern and add a second shared formatter, `yearFormat` with "yyyy", next to `dateFormat`. Then I compare formatted strings, as the day check already does. I could pull in `Calendar` and compare `YEAR` fields. That would mix two styles of date comparison in one method, though, and the string comparison already respects the default time zone the same way the day check does. To keep the branches readable, I move the two comparisons into small private static helpers, `isSameDay` and `isSameYear`. They stay private, so no caller sees new names.

Take a current time of 10 May 2024 in an English locale. A video dated 24 December 2023 at 18:30 shows "24 Dec" today and "24 Dec 2023" after the change. A video dated 2 March 2024 shows "02 Mar" before and after. One dated 10 May 2024 at 09:15 shows "09:15" before and after. A date in a later year, such as a feed timestamp that is wrong or in the future, also gets its year. That is the honest display for it.

A null `date` needs no new handling. Today `Video.dateFormat.format(date)` fails on null before `getTMWDate` can return "". The new code reaches the same formatter call first, in `isSameDay`, and fails the same way. I leave that behaviour alone, because the task does not ask for it. The shared static formatters are not thread-safe. The new one is used exactly like the existing one, so it adds no new kind of risk. The comment in `getDate` is now false, and I rewrite it to describe the three cases. The comment about shared formatters stays true, since `yearFormat` is shared too.

A test should fix "now" relative to a few stored dates: one on the same day, one earlier in the same year, and one in the previous year. It should assert "HH:mm", "dd MMM" and "dd MMM yyyy" output respectively. The test should format its expected strings with the default locale, so month names match. It should also build the dates from the current time rather than constants, so it does not fail around New Year.

@@ -33,6 +33,7 @@
 	 */
 	public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	public static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
 	public int position;
 	public int type;
@@ -74,14 +75,24 @@
 	public String getDate() {
 		String dateFormat;
 		final Date now = new Date();
-		// Today shows only the time; any other day shows day and month with no year, even for past
-		// years.
-		if (!Video.dateFormat.format(date).equals(Video.dateFormat.format(now))) {
+		// Today shows only the time; another day of the current year shows day and month; a day
+		// of any other year shows day, month and year.
+		if (isSameDay(date, now)) {
+			dateFormat = "HH:mm";
+		} else if (isSameYear(date, now)) {
 			dateFormat = "dd MMM";
 		} else {
-			dateFormat = "HH:mm";
+			dateFormat = "dd MMM yyyy";
 		}
 		return getTMWDate(dateFormat);
+	}
+
+	private static boolean isSameDay(final Date first, final Date second) {
+		return Video.dateFormat.format(first).equals(Video.dateFormat.format(second));
+	}
+
+	private static boolean isSameYear(final Date first, final Date second) {
+		return Video.yearFormat.format(first).equals(Video.yearFormat.format(second));
 	}
 
 	public String getTMWDate(final String format) {
